When a word has exactly two pronunciations, the learning page shows only the one that matches the voice setting. A learner who wants to compare the two has to leave the word and change that setting.

Holding a finger on the main word area should swap the shown pronunciation for the other one, and holding again should swap it back. On such words the hold no longer counts as a tap, so it does not speak. Words with any other number of pronunciations behave as today. The voice setting stays untouched, and every newly shown word starts from it.

The pronunciation row shows one entry. With exactly two entries, the voice type decides: "uk" takes pronunciations[1], and any other value leaves the first entry in place. With one or three entries the first is always shown, as the comment there says. So for a two-entry word the item already carries both texts, but one of them can never be seen without changing a user-wide setting.

What is missing is a small piece of page state saying that the learner wants the other entry for the moment. I keep that as a private boolean on the fragment, false by default, and let the existing choice take it into account. It does not belong in UserSettings or Prefs, because peeking at the other form of one word is not a decision about all words, and writing the voice type could well change which voice speaks too.

The choice itself becomes a comparison of two booleans: whether the voice type prefers the second entry, and whether the swap is on. The second entry is taken when they differ. Take a word with entries "A" and "B" and voice type "uk". Today it shows "B" and nothing on the page leads to "A". With the new condition it still starts as "B", since true differs from false; after a hold both are true, so "A" appears, and another hold brings "B" back. With a voice type other than "uk" the same word starts as "A" and a hold gives "B".

Showing both entries side by side would be the other obvious route, but it changes the default look of every two-entry word and needs more room in the row. A gesture leaves the first view exactly as it is. A plain tap is not free either, because tapping the main area already redraws the main text and speaks it. A long press on that same area is the natural free slot.

Where the listener goes matters. Putting it on the pronunciation text alone would make that view long-clickable, and Android then lets the view consume its own touches, so a tap there might stop reaching the area that speaks. The main area is already clickable, so adding the long press to it does not get in the way of ordinary taps. It also gives a larger target than a short line of phonetic text.

The return value of the long press needs care. If the handler returned true every time, holding and releasing on a word with one pronunciation would do nothing, whereas today the release counts as a click. So it returns false when the item is missing, is not an ItemDataWord, or does not have exactly two entries, and the platform goes on to deliver the click. Only when a swap really happens does it return true, which means that a long hold on a two-entry word swaps the text and does not speak. That is the one difference in existing touch behaviour, and it is intended.

The swap must not leak from one word to the next. updateContent can run again on the same fragment, so I reset the flag there, right where mItem is assigned and before any view is filled. A rebind of the same word resets it as well, which is reasonable: the page then follows the voice setting again. The places that create the fragment through newInstance need nothing new, since a fresh instance begins with the flag off.

A test should pin down four things: a two-entry word under "uk" goes second, first, second across two holds; under another voice type it goes first, second, first; a hold on a one-entry or three-entry word reports itself as unhandled and leaves the text alone; and calling updateContent after a swap shows the entry the voice type asks for. It is also worth checking on a device that no child inside the main area swallows the press, which probably depends on the layout.

@@ -98,6 +98,12 @@
     val mWordInfobox: WordInfobox get() = WordInfobox(binding.containerWordInfobox)
 
     /**
+     * True while a word with two pronunciations shows the one the voice type would not pick. It
+     * belongs to the word on screen only: updateContent resets it and it is never saved.
+     */
+    private var showOtherPronunce = false
+
+    /**
      * Called from onViewCreated before updateContent, so in simple mode updatePronunce can still
      * replace the TTS size set here.
      */
@@ -145,10 +151,13 @@
 
             //ko: 2개 일 때, uk 일때는 2번째꺼 보여준다.
             val language = UserSettings.getVoiceType()
-            // The UK choice applies only to exactly two entries; with one or three entries the
-            // first is always shown.
+            // The UK choice and the long-press swap apply only to exactly two entries; with one
+            // or three entries the first is always shown.
             if (pronunciations.size == 2) {
-                if (language.compareTo("uk") == 0) {
+                // The swap turns the voice type's choice around, so the second entry is taken
+                // when exactly one of the two asks for it.
+                val prefersSecond = language.compareTo("uk") == 0
+                if (prefersSecond != showOtherPronunce) {
                     pronunce = pronunciations[1]
                 }
             }
@@ -166,6 +175,20 @@
             binding.textTtsWord.visibility = View.GONE
             if (AppSettings.getConfig().isSimpleMode) binding.iconTtsWord.visibility = View.GONE
         }
+    }
+
+    /**
+     * Swaps the shown pronunciation for the other one and redraws it. Returns false without any
+     * change unless the current word has exactly two pronunciations, so the long press that calls
+     * this can still end as an ordinary tap.
+     */
+    private fun togglePronunce(): Boolean {
+        val dataWord = mItem?.itemData as? ItemDataWord ?: return false
+        if (dataWord.pronunciations.size != 2) return false
+
+        showOtherPronunce = !showOtherPronunce
+        updatePronunce(dataWord)
+        return true
     }
 
     private fun updateVoice2(dataWord: ItemDataWord) {
@@ -263,6 +286,10 @@
     fun initListener() {
         binding.buttonMoreWord.onThrottleClick { showDetail() }
 
+        // Holding the main area swaps between two pronunciations. The listener sits on the whole
+        // area, because a long-clickable child would keep its taps from reaching the handler below.
+        binding.layoutMainWord.setOnLongClickListener { togglePronunce() }
+
         // Tapping the main area redraws the main text and speaks it; nothing happens when there is
         // no item.
         binding.layoutMainWord.onThrottleClick {
@@ -476,6 +503,8 @@
      */
     override fun updateContent(item: Item3) {
         mItem = item
+        // Every bind starts from the pronunciation that the voice type picks.
+        showOtherPronunce = false
         _binding?.let { v ->
             v.root.post {
                 _binding?.scrollView?.fullScroll(View.FOCUS_UP)
